A contact model only hands back its four raw fields, so every screen that shows or dials a contact must work out the same things on its own. Which name to show when the title is missing or blank? What initials go in the avatar when there is no usable photo? What can actually be dialled from a formatted number such as "+1 (555) 010-2030"? Is this the all-empty placeholder model used for search rows? The model should answer these questions itself, in one consistent way. Equality, hashing and the text form must not change.

Today the class is a plain holder. It has a constructor, four getters for contactId, title, photoUrl and phoneNumber, and equals, hashCode and toString that use all four fields. Each field may be null, and nothing in the class says what a null or blank field means when the contact is shown. Search code builds models from contact rows with whatever name, photo URI and best number it found. The search result builder also creates ContactModel(null, null, null, null) as a stand-in entry. So every consumer either repeats the same null and blank checks or skips them. Skipping them gives empty labels, broken avatars, and numbers full of spaces and brackets.

I want the model to offer a small set of derived views of its own data: a display name, avatar initials, whether there is a photo worth loading, a number cleaned for dialling, and whether the model is the empty placeholder. These answers depend only on the four fields, so they belong on the value type, not in each view.

I considered computing them once in the constructor and storing them. That would add fields that equals and hashCode do not cover, or it would force those methods to change. SearchItem folds contactItem.hashCode() into its own hash, so the hash has to stay exactly as it is. The class comment also promises that two models match only when every field matches. So every derived value is a method that computes its result on demand, and the comment at the top says they take no part in equality. The work is cheap: a trim, a split and one pass over a short string.

getDisplayName returns the trimmed title when it has any non-blank text. If not, it returns the trimmed phone number, and if that is also blank, null. I return null rather than an empty string because every raw field already uses null to mean absent, and callers can then use one check. getInitials takes the first code point of up to two whitespace-separated words of the title and upper-cases it. It skips a word whose first code point is not a letter or digit, so a title like "(work) Ada" gives "A" rather than "(". It counts code points, not chars, so a name starting with a supplementary character still gets two initials. A null or blank title gives null, so an avatar can fall back to a generic icon.

hasPhoto is true only when photoUrl is non-null and non-blank. A blank URI should not be treated as a photo to load. isPlaceholder is true exactly when all four fields are null. That matches the stand-in the search result builder creates, and it lets a row find that case without building another all-null model just to compare with it.

getDialableNumber walks phoneNumber once. It keeps the digits 0 to 9, '*' and '#', and keeps '+' only while nothing has been kept yet. This way a leading international prefix survives, and a stray plus in the middle of a number is dropped. Spaces, dashes, dots and brackets all go. If nothing remains, or only a lone '+', it returns null, because there is nothing to dial. It does not try to apply country rules. It only removes formatting, so the caller can still hand the result to the platform dialer.

Two examples. For ContactModel("7", "  ada   lovelace ", null, "+1 (555) 010-2030"), a consumer today only gets back the padded title and the formatted number. With the new methods, getDisplayName gives "ada   lovelace" (trimmed at the ends, inner spacing kept), getInitials gives "AL", getDialableNumber gives "+15550102030", hasPhoto is false and isPlaceholder is false. For ContactModel(null, null, null, null), isPlaceholder is true and the display name, initials and dialable number are all null. equals, hashCode and toString give exactly what they give today for both models, and that model still hashes to 0.

Edge cases to handle: a title of only spaces, where trim and split leave a single empty word that is skipped, so the initials are null. A title of one word gives one initial. A number such as "++44" keeps only the first plus and gives "+44". A number made only of punctuation gives null. A null phone number with a non-blank title still gives a display name from the title. No existing getter, constructor or comparison changes, so AppSearchContainerView's use of getContactId and the search code's constructor calls behave exactly as before.

Tests should pin each fallback step of getDisplayName, including blank rather than null titles. They should check initials for one word, two words, more than two words, a leading non-letter word and a blank title. They should cover number cleaning with brackets, dashes, '*', '#' and a repeated plus. hasPhoto should be tested with blank and non-blank URLs, and isPlaceholder with every field null and with exactly one field set. One test should also show that two models differing only in title padding are still unequal even though their display names match, which proves the derived values stay out of equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a contact's id, title, photo URL and phone number, any of which may be
  * null. Equality, hashing and the text form each use all four fields, so two models match only
- * when every field matches.
+ * when every field matches. Derived values for display and dialing (display name, initials,
+ * photo presence, dialable number, placeholder check) are computed on demand from those fields
+ * and take no part in equality.
  */
 package app.contacts;
 
@@ -24,16 +26,73 @@
       return this.contactId;
    }
 
+   public final boolean isPlaceholder() {
+      return this.contactId == null && this.title == null && this.photoUrl == null && this.phoneNumber == null;
+   }
+
    public final String getPhoneNumber() {
       return this.phoneNumber;
+   }
+
+   public final String getDialableNumber() {
+      String number = this.phoneNumber;
+      if (number == null) {
+         return null;
+      } else {
+         StringBuilder dialable = new StringBuilder(number.length());
+         for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+               dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+               dialable.append(c);
+            }
+         }
+         // Nothing dialable remains when only formatting, or only a leading plus, was present.
+         return dialable.length() == 0 || dialable.length() == 1 && dialable.charAt(0) == '+' ? null : dialable.toString();
+      }
    }
 
    public final String getPhotoUrl() {
       return this.photoUrl;
    }
 
+   public final boolean hasPhoto() {
+      String url = this.photoUrl;
+      return url != null && url.trim().length() > 0;
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   public final String getDisplayName() {
+      String name = this.title;
+      if (name != null && name.trim().length() > 0) {
+         return name.trim();
+      } else {
+         String number = this.phoneNumber;
+         return number != null && number.trim().length() > 0 ? number.trim() : null;
+      }
+   }
+
+   public final String getInitials() {
+      String name = this.title;
+      if (name == null) {
+         return null;
+      } else {
+         StringBuilder initials = new StringBuilder(4);
+         String[] words = name.trim().split("\\s+");
+         int count = 0;
+         for (int i = 0; i < words.length && count < 2; ++i) {
+            String word = words[i];
+            if (word.length() > 0 && Character.isLetterOrDigit(word.codePointAt(0))) {
+               initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+               ++count;
+            }
+         }
+         return count == 0 ? null : initials.toString();
+      }
    }
 
    public boolean equals(Object other) {
